When the test server process dies part-way through a run, every later check in every test class still polls for its full ten seconds and then fails with only "timed out waiting for …". The crash itself, and anything the server printed about it, never appears in the failure. This hides the real cause and slows a broken run badly.

Waits should fail at once when the server is gone, and say that it stopped and with which exit code. Any wait that fails, including an ordinary timeout, should show the server's most recent console output, so the cause can be read from the test report.

Today `start` launches the server into a local `Process process` and hands it to three places: the reader thread, the shutdown hook and the startup loop. That loop checks `process.isAlive()` and fails early with the whole log. After `start` returns, nothing else can see the process. `await` only knows its condition and a deadline ten seconds ahead. If the server dies after the "Done (" line, the reader thread reaches end of stream and the log stops growing. Each following `await` then spins until the deadline and throws `AssertionError("timed out waiting for " + what)`. The log, which is the only record of why the server went down, is never printed.

There is a second path into the same trouble. When startup fails, `console` has already been set before the loop throws. The next test class calling `start` returns early at `console != null` and goes on against a dead server. So one crash can turn into a long series of ten-second timeouts across test classes, none of which names the crash.

The simplest fix that fits the file is to keep the process, and the reader thread, in static fields next to `console`. `start` assigns them instead of declaring locals. The lambdas for the reader and the shutdown hook read the static field when they run. That is equivalent here, because `start` only ever creates one process and returns early on later calls. `await` is where every wait in the suite passes, including `Client`'s wait for positions and `command(line, answer)`. So the dead-process check belongs there, not scattered across callers.

The order inside the loop matters. I test the condition first and only check liveness when the condition is false. A check that looks for a line the server wrote before it died, such as "leaveStaff left the game", should still pass. Only a condition that can no longer become true should fail early. On a dead process, `exitValue()` is safe to call because `isAlive()` has just returned false, so the message can carry the exit code.

For the output, I want a helper that returns the last thirty lines of `log` joined by newlines. Printing the whole log, as the startup failure does, would bury a single failed assertion under the full startup chatter of every run. `log` is a `CopyOnWriteArrayList`, and its sublists throw on comodification if the reader thread appends in between. So I copy it into an `ArrayList` first and take the tail of the copy. That needs a new import. There is also a small race: the process may already have exited while the reader has not yet drained the pipe, and those final lines are usually the stack trace that matters. When the process is dead, the helper joins the reader for up to one second before copying. If that join is interrupted, the helper restores the interrupt flag rather than failing, because it is only building a message. `process` is null before `start` has run, so both checks guard against that. A wait issued before `start` keeps timing out as it does now.

The ordinary timeout keeps its leading text "timed out waiting for " plus the name. The tail is appended after it, so anything that matches on the start of that message still matches. The interrupted-sleep branch stays as it is.

Take an example. Suppose the server crashes while a test in CoreEventsIT waits on "left". Today that wait takes ten seconds and reports "timed out waiting for left". With the change, the next poll, at most about 50 milliseconds later, throws "the server stopped with exit code " followed by the code, then " while waiting for left:" and up to thirty final console lines. Now suppose a join in `Client` simply never receives positions while the server is healthy. It still times out after ten seconds, but the message now reads "timed out waiting for " plus the player's name and " joined, last lines of the log:" and the tail, which shows whether the server saw the connection at all.

A test of this would kill the process and assert that an `await` on an unseen line fails well under ten seconds, with a message containing "stopped". That would also stop the shared server for every other test class, so it is better checked by hand than added to the suite.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +33,9 @@
 	static final List<String> log = new CopyOnWriteArrayList<String>();
 	private static int port;
 	private static Writer console;
+	/** The server process and the thread that copies its output into log, both set by start. */
+	private static Process process;
+	private static Thread reader;
 
 	static synchronized void start() throws Exception {
 		// Each test class calls start; a console that is already set means the server is running
@@ -63,11 +67,11 @@
 				+ "snooper-enabled=false\n").getBytes());
 		// Runs the server on the same Java installation, with --nojline so the console reads plain
 		// lines from standard input.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dcom.mojang.eula.agree=true",
+		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dcom.mojang.eula.agree=true",
 				"-cp", System.getProperty("server.jar"), "org.bukkit.craftbukkit.Main", "--nojline")
 				.directory(DIR).redirectErrorStream(true).start();
 		console = new OutputStreamWriter(process.getOutputStream());
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = lines.readLine()) != null;) {
 					log.add(line);
@@ -139,11 +143,16 @@
 	}
 
 	static void await(String what, BooleanSupplier condition) {
-		// Polls every 50 milliseconds and fails after 10 seconds, naming what was awaited.
+		// Polls every 50 milliseconds and fails after 10 seconds, naming what was awaited, or at
+		// once if the server process has ended, since nothing more can arrive in the log.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			if (process != null && !process.isAlive()) {
+				throw new AssertionError("the server stopped with exit code " + process.exitValue()
+						+ " while waiting for " + what + ":\n" + tail());
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + ", last lines of the log:\n" + tail());
 			}
 			try {
 				Thread.sleep(50);
@@ -153,4 +162,21 @@
 		}
 	}
 
+	/**
+	 * The last 30 lines of the log, for failure messages. Once the process has ended, the reader is
+	 * given up to a second to add what the server wrote last.
+	 */
+	private static String tail() {
+		if (process != null && !process.isAlive()) {
+			try {
+				reader.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// A copy, because a sublist of log fails once the reader adds another line.
+		List<String> lines = new ArrayList<String>(log);
+		return String.join("\n", lines.subList(Math.max(0, lines.size() - 30), lines.size()));
+	}
+
 }
